The my-location button is silent for people who use a screen reader. It shows only an icon, the icon has no description, and nothing conveys in words whether the camera is following the user's position or direction. They hear an unnamed button and cannot tell what mode the map is in or whether a tap changed it.

Let an app give the button a spoken name and a spoken text for each camera follow state, in the app's own language. The spoken state must keep up with the map. Screens that supply no texts must keep working exactly as now.

The composable draws a FilledIconButton whose only content is an Icon, and that Icon is given contentDescription = null. A null description is right for a decorative icon that sits beside visible text, but here the icon is the whole button. The modifier passed to the button carries a shadow and a size of 44.dp and no semantics. An accessibility service can therefore learn that there is a clickable button and whether it is enabled, but not what it is for.

The second half of the gap is the follow state. A sighted user reads it from the icon and its tint, which the header comment describes as picked from the follow state. Neither reaches a screen reader, because a drawable and a colour are not semantics. A name alone would therefore not be enough: the button would be called the same thing in CameraFollowState.OFF and in CameraFollowState.FOLLOW_DIRECTION, and a user who taps it would hear nothing that confirms the result.

Compose has separate properties for these two facts, and I want to use both. The contentDescription says what the control is and stays constant, while stateDescription says what condition it is in and changes. Folding the state into the content description would also produce speech, but the control would then appear to change its name on every tap. It would also be harder for a UI test to find the button by one fixed label.

The texts have to come from the caller. Hard-coded English strings would be wrong in any app that runs in another language, and string resources with translations would reach beyond this composable. So I add a small public class, MyLocationComposableDescriptions, with the four strings button, followModeOff, followPosition and followDirection. All four are required. If the state texts were optional, an app could name the button and forget one state, and that state would be silent again without any warning.

The new descriptions parameter goes after colors and defaults to null. Existing source calls, positional or named, therefore compile as they are. The compiled signature of the function does change, so code built against the earlier signature has to be recompiled, which is the usual price of a new default parameter on a composable. I prefer that to a second overload, which would have to repeat or forward the whole parameter list for one optional value.

Inside the function I derive followStateDescription from descriptions and followState with a when over the three CameraFollowState values, in the same way as the header says the icon and tint are derived. Since followState is collected as Compose state, a change of mode recomposes the function and the text is chosen again. The when has no else branch, so if the enum ever gains a value, the compiler points at this place instead of letting the new mode go unspoken.

The state text goes on the button's own modifier through Modifier.semantics. A clickable component in Compose merges the semantics of its descendants, so the icon's contentDescription and the button's stateDescription should end up on one node, and a screen reader treats them as one control. I set stateDescription only when there is a text. Without descriptions the semantics block sets no property, and contentDescription evaluates to null, which is the value it has today.

Take an app that passes "My location" for button, "Not following" for followModeOff and "Following direction" for followDirection. Today there is no way to hand these over, and in FOLLOW_DIRECTION the button exposes a null description and no state. With the change, the same state gives the content description "My location" and the state description "Following direction". When the follow state goes back to OFF, the name stays and the state becomes "Not following". A call with only a map gives followStateDescription = null, so neither property gets a value.

The disabled button needs a decision. The button already receives enabled = isEnabled, and Compose reports the disabled condition to accessibility services by itself, so I add no text for it. The follow state text stays in place while the button is disabled, because the camera state is still a fact about the map at that moment. I also leave out a live region: the follow state may well change while the user is busy elsewhere on the screen, and interrupting speech each time would be a nuisance. A screen reader that is focused on the button can pick up the changed state description there.

A Compose UI test should pin down three things. With descriptions supplied, the node found by the button text has the matching stateDescription for each of the three follow states, and the value changes when the state does. With isEnabled false, the node is reported as disabled and keeps both texts. Without descriptions, the button node has neither a content description nor a state description. The follow state comes from MyLocationControlModel, so such a test probably needs a map whose camera behaviour can be controlled, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a round my-location button for a map. A MyLocationControlModel built for the map
  * supplies an enabled channel and a camera follow-state channel, both collected as Compose state.
  * The follow state picks the icon, and together with the enabled flag it picks the tint. Clicks
- * are passed to the model.
+ * are passed to the model. The caller can supply texts for screen readers: one that names the
+ * button and one for each follow state.
  */
 package ru.alneria.sdk.compose.map.controls
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.alneria.sdk.compose.internal.setupBssEventsSourceFromSdkViaReflection
 import ru.alneria.sdk.compose.map.R
@@ -26,10 +29,35 @@
 import ru.alneria.sdk.map.Map
 import ru.alneria.sdk.map.MyLocationControlModel
 
+/**
+ * Texts that a screen reader speaks for [MyLocationComposable]. They are spoken as they are, so
+ * the caller passes them already localized.
+ *
+ * @property button name of the button, the same in every follow state.
+ * @property followModeOff state of the button while the camera follows nothing.
+ * @property followPosition state of the button while the camera follows the position.
+ * @property followDirection state of the button while the camera follows the direction.
+ */
+class MyLocationComposableDescriptions(
+  val button: String,
+  val followModeOff: String,
+  val followPosition: String,
+  val followDirection: String,
+)
+
+/**
+ * Round button that shows and switches the camera follow state of [map].
+ *
+ * @param map map that the button controls.
+ * @param colors colors of the button and its icon.
+ * @param descriptions texts for screen readers, or null to leave the button without a name and
+ * without a spoken follow state.
+ */
 @Composable
 fun MyLocationComposable(
   map: Map,
   colors: MyLocationComposableColors = MyLocationComposableDefaults.colors(),
+  descriptions: MyLocationComposableDescriptions? = null,
 ) {
   // Keying remember on map rebuilds the model only when a different map instance is passed.
   val model = remember(map) {
@@ -64,6 +92,16 @@
     }
   }
 
+  // Icon and tint mean nothing to a screen reader, so each follow state has a text of its own. The
+  // text does not depend on isEnabled, because the button reports being disabled by itself.
+  val followStateDescription = descriptions?.let {
+    when (followState) {
+      CameraFollowState.OFF -> it.followModeOff
+      CameraFollowState.FOLLOW_POSITION -> it.followPosition
+      CameraFollowState.FOLLOW_DIRECTION -> it.followDirection
+    }
+  }
+
   // The disabled container reuses the background color, so a disabled button is shown only by its
   // icon tint.
   FilledIconButton(
@@ -73,7 +111,12 @@
         elevation = 2.dp,
         shape = CircleShape,
       )
-      .size(44.dp),
+      .size(44.dp)
+      .semantics {
+        if (followStateDescription != null) {
+          stateDescription = followStateDescription
+        }
+      },
     enabled = isEnabled,
     shape = CircleShape,
     colors = IconButtonDefaults.outlinedIconButtonColors(
@@ -83,7 +126,7 @@
     content = {
       Icon(
         imageVector = ImageVector.vectorResource(id = icon),
-        contentDescription = null,
+        contentDescription = descriptions?.button,
         tint = iconColor,
       )
     },
